Building a saved configuration works on a private copy of the BOM window's variant rule, and that copy is destroyed only when everything goes well. If a stored number cannot be parsed, or a variant service call fails partway, construction stops and the copied rule is left behind with nobody holding it. Each further attempt on the same bad configuration leaves another one. The copy should be gone however construction ends. The caller must still receive the failure that actually stopped the work, and configurations that load today must give the same option values as before.

The constructor takes the window's variant rule, calls copy() on it and works on the result. The only call that gets rid of that copy is the rule.destroy() at the very bottom, after the loop that fills optionsAndValues. Nothing guards the stretch in between, so any exception thrown after the copy exists skips the cleanup. The local variable goes out of scope with the failed constructor, and since the caller never gets an object either, nobody is left who could destroy the rule later.

There are ordinary ways to get there. getSos, createVariantConfig, askOptions and readStoredConfiguration all run while the copy is alive, and the constructor declares IMANException, so a service failure probably surfaces as one. The conversion of stored text is a second source: new Integer(sov.value) throws NumberFormatException when the text is not a number, and the comment beside it already says so. The rule is a kernel component, not a plain Java object, so I assume garbage collection alone does not clean it up; that is presumably why the explicit destroy() exists at all.

Take a stored integer option whose value is "12". Today it becomes Integer 12, the loop finishes and destroy() runs once. With "12mm" the Integer constructor throws, the loop is abandoned and destroy() is never reached, so the copy stays. After the change "12" still gives Integer 12 and one destroy() on the normal way out. "12mm" still ends in the same NumberFormatException for the caller, but the copy is destroyed before that exception leaves the constructor.

A finally around the work is the natural shape. Wrapping the whole body in place would push the switch and the loop one level deeper and bury a small fix under reindented lines. I prefer to let the constructor own the copy and move the work on it into a private method, buildOptionsAndValues, which returns the finished array. The body keeps its indentation, and ownership becomes easy to read: the constructor makes the copy and destroys it, and the method only borrows it. The method fills a local array called result, so the field is assigned only once everything has been converted. I keep it an instance method, because I do not want to depend on how OptionAndValue is declared.

A plain finally with rule.destroy() has one trap. If building fails and destroy() then fails as well, the second exception replaces the first, and the caller learns about the cleanup and nothing about the bad value. That is quite plausible when the service itself is in trouble. So the constructor keeps a flag, built, which is set only after the array has come back. When it is set, destroy() is called directly and a failure there still reaches the caller, as it does today. When it is not set, destroyAfterFailure makes the attempt and drops any exception of its own, so the first one carries on.

In that helper I catch Exception and not just IMANException. An unchecked exception from destroy() would hide the original failure just as well, and the wider catch does not depend on what destroy() declares. Dropping an exception silently is normally a poor idea, but here a more useful one is already on its way out, and the comment in the catch block says so.

I am not turning malformed numbers into null or into some other exception. That would change what callers get for a broken configuration, and it is a separate decision from cleaning up. The comment on the Integer case needs new wording, though, because the conversion now sits in a method and a bare mention of "the constructor" becomes ambiguous. The summary at the top also says the rule is destroyed at the end without mentioning failure, so it should state the stronger promise. The copy stays as the last step before the guarded block; if copy() itself throws, there is nothing to destroy.

The load panel, SavedConfiguration and SelectedOptionSet all create this class through its constructor, so its signature and declared exception stay as they are. For them a successful load is unchanged: the same conversions run in the same order, followed by one destroy(). The variant config built from the rule is not destroyed explicitly today, and I leave that alone, since whether it needs it still has to be checked against the service.

A test with a stubbed service and rule should pin down four cases. A good configuration yields its values and exactly one destroy() on the copy, none on the window's own rule. A stored integer of "12mm" yields NumberFormatException and still one destroy(). An IMANException from readStoredConfiguration arrives as the same exception with the copy destroyed. Finally, when both the build and destroy() throw, the build's exception is the one that comes out, whereas a destroy() that fails after a good build is still reported.

@@ -3,7 +3,8 @@
  * name and description from the saved object. It works on copy() of the BOM window's variant rule
  * and builds a variant config from that rule and the line's SOS. It reads the stored configuration
  * into that config only when the rule has options. Each stored option value is converted into a
- * typed value, and the copied rule is destroyed at the end.
+ * typed value. The copied rule is destroyed at the end, whether or not the values could be built,
+ * and a failure while building them is the one that reaches the caller.
  */
 package com.velnerix.iman.pse.variants.sosvi;
 
@@ -25,7 +26,28 @@
 
         IMANComponentBOMWindow bomWindow = bomLine.window();
         IMANComponentVariantRule oldRule = bomWindow.askVariantRule();
+        // The copy belongs to this constructor, so it is destroyed on every way out.
         IMANComponentVariantRule rule = oldRule.copy();
+        boolean built = false;
+        try {
+            optionsAndValues = buildOptionsAndValues(service, bomLine,
+                    savedConfig, rule);
+            built = true;
+        } finally {
+            if (built)
+                rule.destroy();
+            else
+                destroyAfterFailure(rule);
+        }
+    }
+
+    /**
+     * Reads the stored configuration with the help of the given rule and converts its option
+     * values. The rule is only borrowed: the caller destroys it.
+     */
+    private OptionAndValue[] buildOptionsAndValues(IMANVariantService service,
+            IMANComponentBOMLine bomLine, IMANComponent savedConfig,
+            IMANComponentVariantRule rule) throws IMANException {
         IMANComponent sos = service.getSos(bomLine);
         IMANComponent vc = service.createVariantConfig(rule,
                 new IMANComponent[]{sos});
@@ -35,7 +57,7 @@
         if (rule.askOptions().length > 0) 
             service.readStoredConfiguration(savedConfig, vc);
         
-        optionsAndValues = new OptionAndValue[values.length];
+        OptionAndValue[] result = new OptionAndValue[values.length];
         for (int i = 0; i < values.length; i++) {
             IMANVariantService.StoredOptionValue sov = values[i];
             Object genuineValue = null;
@@ -49,8 +71,8 @@
                             ? Boolean.TRUE : Boolean.FALSE;
                     break;
                 case 2:
-                    // Text that is not a valid number throws NumberFormatException from the
-                    // constructor.
+                    // Text that is not a valid number throws NumberFormatException. It is passed
+                    // on to whoever creates the configuration, after the rule is destroyed.
                     genuineValue = new Integer(sov.value);
                     break;
                 case 3:
@@ -70,10 +92,22 @@
                 genuineValue = ovd.value;
             }
             // Descriptions are left empty for every entry built here.
-            optionsAndValues[i] = new OptionAndValue(sov.option, "",
+            result[i] = new OptionAndValue(sov.option, "",
                     sov.item, sov.optionType, sov.howSet, genuineValue);
         }
         
-        rule.destroy();
+        return result;
+    }
+
+    /**
+     * Destroys the copied rule after building the values has failed. A second failure here is
+     * dropped, because the first one is still on its way to the caller.
+     */
+    private static void destroyAfterFailure(IMANComponentVariantRule rule) {
+        try {
+            rule.destroy();
+        } catch (Exception e) {
+            // the failure that stopped the build is the one to report
+        }
     }
 }
